The welcome task list for QAnywhere offers only three things on Windows: create an agent command file, work with a client store and work with a server store. Everything else about agent configuration is only in the top-level menu: creating an UltraLite agent file, opening an existing agent file, and creating or opening a rule file. A user starting from the welcome dialog has no direct path to edit an existing configuration. The welcome list should offer those file tasks wherever the agent is supported, and they should behave exactly like the matching menu items.

Today `getWelcomeTasks` builds a cached list. Under `osSupportsAgent()` it adds one `TaskItem` for `ProviderBO.NEW_AGENT_COMMAND_FILE`, labelled from "TASK_CREATE_AGENT_COM_FILE" with the "qaagentcommandfile" icon. It then always adds the client-store and server-store connect tasks. The result goes into an `SCTaskItem[]` sized from the `ArrayList` and is wrapped in a `TaskList`. The comment there states the count: two entries off Windows, three on Windows.

When the user picks a welcome task, the id comes back through the selection-based `onCommand`, the one taking `Enumeration selectedItems` and `Object targetFolder`. Its switch knows 210 and 211, which flip the initial expansion, plus `NEW_AGENT_COMMAND_FILE`, `CONNECT_CLIENT_CMD` and `CONNECT_SERVER_CMD`. Any other id falls through silently.

The gap is plain in `getTopLevelMenu`. Under the same `osSupportsAgent()` gate, the menu offers edit and new agent command file, new UltraLite agent command file, view agent log, and edit and new rule file. The other `onCommand` overload routes each of these to `editAgentCommandFile`, `newAgentCommandFile`, `newULAgentCommandFile`, `viewAgentLogFile`, `newRuleFile` and `editRuleFile`. So the plugin already has all the behaviour. The welcome list exposes only the "new SQL Anywhere agent file" entry point. Someone who wants to reopen an agent configuration, or start a rule file, from the welcome dialog cannot do it.

I want four more welcome tasks inside the existing `osSupportsAgent()` block, after the current create task. They are: new UltraLite agent command file, open an existing agent command file, new rule file, and open an existing rule file. The log-viewing entries stay menu-only. The agent log and MobiLink log viewers are read-only tools rather than configuration tasks. I also have no icon for them that I can be sure of, and handing them the agent-file icon would be misleading.

For labels I reuse the keys the top-level menu already passes to `Support.getString`: "TOOL_NEW_ULAGENT_COMMAND_FILE", "TOOL_EDIT_AGENT_COMMAND_FILE", "TOOL_NEW_AGENT_RULE_FILE" and "TOOL_EDIT_AGENT_RULE_FILE". New "TASK_…" keys would need resource entries that may not exist, and a missing key would give a broken label. Reusing the menu keys guarantees the text resolves, and the welcome task reads the same as the menu item it mirrors. The existing create task keeps its "TASK_CREATE_AGENT_COM_FILE" label, so its text does not change.

All five file tasks share the same construction. Each gets a command id, a resolved string, the "qaagentcommandfile" image at 1001 and a null last argument. A small private helper, `_createFileTask`, keeps these calls from repeating. I name it in the underscore style that `_loadConnectionInfo` and `_saveConnectionInfo` use. The existing create task goes through the helper too, with the same arguments as today, so its icon and text stay as they are. The connect tasks keep their own icons and stay inline.

On the routing side I add cases to the selection-based `onCommand` for `NEW_ULAGENT_COMMAND_FILE`, `EDIT_AGENT_COMMAND_FILE`, `NEW_RULE_FILE_CMD` and `EDIT_RULE_FILE_CMD`. They call exactly what the top-level overload calls: `newULAgentCommandFile(parentFrame)`, `editAgentCommandFile(parentFrame, null)`, `newRuleFile(parentFrame)` and `editRuleFile(parentFrame, null)`. The null path makes the edit methods prompt with `Support.browseForFile` from the last open directory, just as the menu does. `newRuleFile` returns a `File` that the welcome path has no use for, and the top-level overload already discards it the same way.

I considered a simpler route: a `default` branch in the selection overload that hands every unknown id to the three-argument `onCommand`. It would be less code. It would also quietly widen the overload to accept ODBC admin, CE proxy setup and log viewer ids from wherever this callback might be invoked, which nobody asked for. Explicit cases keep the set of handled ids equal to the set of ids the welcome list hands out. They also let the compiler catch any clash with the literal 210 and 211 labels. The new constants already sit together in one switch in the top-level overload, so they are distinct from each other. `NEW_AGENT_COMMAND_FILE` already shares a switch with 210 and 211. I expect no collision, but it still has to be confirmed when the build compiles the duplicate-label check.

Platform gating has to match on both sides. The tasks are created only when `osSupportsAgent()` is true, the same condition `getTopLevelMenu` uses for these menu items. Off Windows the welcome list is therefore unchanged, with just the two connect tasks. The new `onCommand` cases are not gated. That matches how `NEW_AGENT_COMMAND_FILE` is handled today, and an id that is never handed out cannot arrive.

Caching needs some thought. `_taskList` is built once and reused until `_releaseResources` clears it. Adding entries changes nothing about that, and commands 210 and 211 still only toggle `setInitiallyExpanded` on the cached list. Because the list is fixed at the first call, the platform check is effectively evaluated once, and that is already true today.

Take a Windows viewer asking for welcome tasks. Under the present lines the array holds three items, in order: create agent file, client store, server store. With the change it holds seven: create agent file, new UltraLite agent file, open agent file, new rule file, open rule file, client store, server store. Off Windows both versions give two items. Now take a call to the selection-based `onCommand` with `commandId` equal to `ProviderBO.EDIT_RULE_FILE_CMD`. Today no case matches and nothing happens. Afterwards it browses for a rule file from the open directory, checks that it still exists, shows `RuleDialog` and records the file with `_providerBO`.

Some existing behaviour carries straight over to the welcome path. `editRuleFile` records the file even if the dialog is cancelled. `editAgentCommandFile` drops an unreadable file from the remembered list. Both are inherited unchanged because the same methods run. I am not touching those methods; the welcome tasks should be indistinguishable from the menu items.

Several comments go stale and need mending. The `getWelcomeTasks` comment about two versus three entries becomes two versus seven. The note in the selection `onCommand` that lists only the three original welcome ids must cover every welcome id. The `osSupportsAgent` doc says it gates "the create-agent-file welcome task", which is now several file tasks. The top-level `onCommand` comment says "the welcome-task connect commands" arrive through the other overload, and that now holds for the file tasks too.

A test should pin down the size and order of the welcome array on each side of `osSupportsAgent()`. It should check that each new task's command id, sent through the selection-based `onCommand`, reaches the same method as the matching menu item. It should also check that 210 and 211 still only toggle expansion and that ids never handed out are still ignored.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Gates the agent command-file and rule-file menu items and the create-agent-file welcome
-     * task.
+     * Gates the agent command-file and rule-file menu items and the matching agent command-file
+     * and rule-file welcome tasks.
      */
     static boolean osSupportsAgent()
     {
@@ -473,10 +473,28 @@
 				}
 				break;
 
-			// NEW_AGENT_COMMAND_FILE, CONNECT_CLIENT_CMD and CONNECT_SERVER_CMD are the command ids given to the welcome tasks in
-			// getWelcomeTasks.
+			// Every command id handed to a welcome task in getWelcomeTasks comes back here. The
+			// agent and rule file tasks call the same methods as the matching top-level menu items.
 			case ProviderBO.NEW_AGENT_COMMAND_FILE:
                 newAgentCommandFile(parentFrame);
+				break;
+
+			case ProviderBO.NEW_ULAGENT_COMMAND_FILE:
+                newULAgentCommandFile(parentFrame);
+				break;
+
+			case ProviderBO.EDIT_AGENT_COMMAND_FILE:
+                // let user choose which file to open for editing
+                editAgentCommandFile(parentFrame, null);
+				break;
+
+			case ProviderBO.NEW_RULE_FILE_CMD:
+                newRuleFile(parentFrame);
+				break;
+
+			case ProviderBO.EDIT_RULE_FILE_CMD:
+                // let user choose which file to open for editing
+                editRuleFile(parentFrame, null);
 				break;
 				
             // CONNECT_CLIENT_CMD belongs to the client message store task and CONNECT_SERVER_CMD to the server one. They
@@ -587,8 +605,9 @@
 
     public void onCommand(JFrame parentFrame, int commandId, Object context)
     {
-		// This overload handles top-level menu commands. The welcome-task connect commands arrive
-		// through the other onCommand, and unmatched ids are ignored.
+		// This overload handles top-level menu commands. Welcome tasks, including the agent and
+		// rule file tasks that share ids with items here, arrive through the other onCommand, and
+		// unmatched ids are ignored.
 		switch ( commandId )
 		{
             case ProviderBO.EDIT_AGENT_COMMAND_FILE:
@@ -958,16 +977,26 @@
         // Built once and reused, so the expand state set by onCommand survives between calls.
         if (_taskList == null)
         {
-            // The agent task is optional, so the tasks are collected first and the array is sized
-            // afterwards: two entries off Windows, three on Windows.
+            // The agent and rule file tasks are optional, so the tasks are collected first and the
+            // array is sized afterwards: two entries off Windows, seven on Windows.
             ArrayList taskList = new ArrayList();
 
             if (osSupportsAgent())
             {
                 // create task
-                taskList.add(new TaskItem(ProviderBO.NEW_AGENT_COMMAND_FILE,
-                    Support.getString("TASK_CREATE_AGENT_COM_FILE"),
-                    SQLAnyImageLoader.getImageIcon("qaagentcommandfile", 1001), null));
+                taskList.add(_createFileTask(ProviderBO.NEW_AGENT_COMMAND_FILE,
+                    Support.getString("TASK_CREATE_AGENT_COM_FILE")));
+
+                // The remaining file tasks reuse the top-level menu labels, so they read the
+                // same as the matching items in getTopLevelMenu.
+                taskList.add(_createFileTask(ProviderBO.NEW_ULAGENT_COMMAND_FILE,
+                    Support.getString("TOOL_NEW_ULAGENT_COMMAND_FILE")));
+                taskList.add(_createFileTask(ProviderBO.EDIT_AGENT_COMMAND_FILE,
+                    Support.getString("TOOL_EDIT_AGENT_COMMAND_FILE")));
+                taskList.add(_createFileTask(ProviderBO.NEW_RULE_FILE_CMD,
+                    Support.getString("TOOL_NEW_AGENT_RULE_FILE")));
+                taskList.add(_createFileTask(ProviderBO.EDIT_RULE_FILE_CMD,
+                    Support.getString("TOOL_EDIT_AGENT_RULE_FILE")));
             }
 
             // These command ids return through the selection-based onCommand, which calls
@@ -987,6 +1016,14 @@
             _taskList = new TaskList(getDisplayName(), tasks, null, true);
         }
         return _taskList;
+    }
+
+    // Builds a welcome task for one of the agent or rule file commands. All of them share the
+    // agent command file icon; choosing one comes back through onCommand with the given id.
+    private TaskItem _createFileTask(int commandId, String text)
+    {
+        return new TaskItem(commandId, text,
+            SQLAnyImageLoader.getImageIcon("qaagentcommandfile", 1001), null);
     }
 
     //***********************************************************************
